Callers cannot ask a query whether it has any terms at all. A query with no terms matches every entity, so code that builds a search needs a direct way to tell such an unrestricted query apart before running it, from the finished query and from a builder still being filled.

IndexQuery keeps four term lists. The getters hand out the raw lists, and the limit is kept apart from the terms. When all four lists are empty, matches passes both AND loops without checking anything, sees that the OR and OR-NOT lists are empty and returns true. So such a query matches every entity. Nothing tells a caller this has happened. One caller probably works around it already: it checks the sizes of the individual lists to judge how complex a query is. Any code that needs to know "is this query restricted at all" has to repeat four isEmpty checks. The Builder gives no view of its contents, so code that appends terms cannot see whether an earlier visitor added anything.

I want one answer in the class that owns the lists. That is a hasTerms method on IndexQuery that is true when any of the four lists holds a term, plus the same method on Builder that delegates to the query it fills. Making callers compare getter sizes would spread the rule across files, and the rule could drift if another list kind is ever added. Making build refuse an empty query would break callers that rightly build and run an unrestricted search today.

The limit does not count as a term. A query built with only limit(10) still matches everything and only caps the count, so hasTerms reports false for it. Because build returns the builder's own query, calling the builder's hasTerms after build gives the same answer as calling the query's, and that stays true if more terms are added later. No current result changes: matches, getLimit and the getters keep their behaviour, and no existing caller has to change.

Some examples. A builder with no calls gives hasTerms false, and matches returns true for any entity. A builder with only orNot(ATTACHMENTS, true) gives hasTerms true. A builder with only limit(5) gives false. A test should cover one term of each of the four kinds separately, the limit-only case, and agreement between the builder and the built query.

@@ -49,6 +49,15 @@
      */
     public int getLimit() {
         return mLimit;
+    }
+
+    /**
+     * Whether any AND, AND-NOT, OR or OR-NOT term is set. A query without terms matches every
+     * entity; the limit does not count as a term.
+     */
+    public boolean hasTerms() {
+        return !mAndParams.isEmpty() || !mAndNotParams.isEmpty()
+                || !mOrParams.isEmpty() || !mOrNotParams.isEmpty();
     }
 
     /**
@@ -127,6 +136,13 @@
             return this;
         }
 
+        /**
+         * Whether any term has been added so far; see IndexQuery.hasTerms.
+         */
+        public boolean hasTerms() {
+            return mQuery.hasTerms();
+        }
+
         public IndexQuery build() {
             return mQuery;
         }
